The test driver can only ever run server_self_do. Every other scenario (double verify, the sign/verify pair, the encrypt/decrypt pair) runs only if someone edits main and recompiles, and any command-line arguments are silently ignored. I want to choose scenarios by name on the command line and run several of them in the order given, so that a step that writes a file can be followed by the step that reads it in one run. With no arguments it should still run server_self_do only. An unknown name should print the valid names and run nothing.

Today main ignores its args parameter and calls server_self_do unconditionally. Its own doc comment says so: the other scenario methods run only if that call is changed. So to run jserver_double_verify, cserver_enc_jserver_dec, jserver_enc_cserver_dec, jserver_sign_cserver_verify or cserver_sign_jserver_verify, someone has to edit the source and rebuild. That is awkward for a manual driver whose whole job is exercising one path at a time. It matters even more because the header comment describes scenarios that pair up through shared paths: jserver_sign_cserver_verify writes ./data/sign.dat and cserver_sign_jserver_verify reads it.

The fix is to let each command-line argument name a scenario method and run them in order. With no arguments, main keeps its current behaviour and calls server_self_do. That matters because the program is known to call test.main(new String[0]) and expects the server_self_do output, and that path must stay exactly as it is.

I considered a few ways of mapping names to methods. Reflection on the class would spare a list, but it would also expose readfile, writeFile and main itself as callable "scenarios", and it would need extra exception handling. A string switch is explicit, its calls are compile-checked against the real method names, and it fits the plain style of the file. I also keep a small SCENARIOS array with the same six names. The usage text and the name check read from it, so the accepted names can be listed without calling anything. The switch and the array have to stay in step. The array sits just before main and the switch just after it, which makes that easy to keep right.

I check every name before any scenario runs. The scenarios write into ./data and ./cert, and server_self_do overwrites ./data/sign.dat. If a typo in the third argument only came to light after the first two had run, files could be left half rewritten. So main first loops over args with isScenario. On the first unknown name it prints "unknown scenario: " followed by the name, then the usage text, and returns. Only after every name passes does a second loop call runScenario for each in order. Names are matched exactly and case-sensitively, because they are the method names. An empty string is therefore unknown as well. Repeated names are allowed and simply run again, which is harmless for a manual driver and sometimes handy.

Error handling inside the scenarios stays as it is. Each scenario still catches and prints its own exceptions and carries on. So a failing scenario does not stop the ones after it, just as a failing step inside a scenario does not stop the next step. I keep main's throws IOException clause unchanged, even though the new code throws nothing checked. Removing it would not break callers, but there is no reason to touch the signature.

I put isScenario and printUsage at the bottom of the class, after writeFile, next to the other static helpers. The usage text goes to System.out like every other message in this file. It names the no-argument default and then lists each name from SCENARIOS on its own indented line.

Some comments become false and need mending. The doc comment on main must describe the new dispatch instead of claiming that only server_self_do can run. The class doc gains a sentence saying scenarios are chosen by name. The header comment, which already explains the shared paths, gets a sentence saying that naming the paired scenarios in order on the command line runs them in one process, with the sign/verify pair as the example.

Here are two examples. With no arguments, today and afterwards alike, server_self_do runs: it prints the random bytes, the signature, the verify result, the encrypted data and the decrypted text. With the arguments jserver_sign_cserver_verify and cserver_sign_jserver_verify, the present code ignores both and still runs server_self_do. The new code first signs ./data/data.dat into ./data/sign.dat. It then reads both files back and prints "verify successful!" or "verify failed!" depending on J_Cip_DataVerifyEx. With the single argument sign, the present code again runs server_self_do. The new code prints "unknown scenario: sign" and the usage lines, and touches no files.

A test should pin down four things. An empty argument array still produces only the server_self_do output. A valid sequence runs the scenarios in the given order; writing ./data/data.dat first and passing the two sign/verify names should yield "verify successful!". An unknown name anywhere in the list produces the usage text and leaves ./data/sign.dat unchanged, even when a valid name comes before it. And the usage output lists all six scenario names.

@@ -3,6 +3,8 @@
  * which cserver_sign_jserver_verify and jserver_double_verify read. Each step catches and prints
  * its own exception and carries on, so a failed step leaves its variable null and a later step
  * given that null fails in turn. readfile and writeFile move whole files as byte arrays.
+ * Naming scenarios as command-line arguments runs them in that order in one process, so
+ * "jserver_sign_cserver_verify cserver_sign_jserver_verify" signs and then verifies.
  */
 import SellaLor.CryptoBase64;
 import SellaLor.SellaLor_2;
@@ -16,15 +18,72 @@
 
 /**
  * Manual driver for SellaLor_2. Each method runs one sign, verify, encrypt or decrypt path and
- * exchanges its input and output through files under ./data and ./cert.
+ * exchanges its input and output through files under ./data and ./cert. Scenarios are chosen
+ * by method name on the command line.
  */
 public class test {
 
     /**
-     * Only server_self_do runs, and the other scenario methods run only if this call is changed.
+     * Scenario names accepted on the command line, in the order the usage text lists them.
+     * Keep in step with runScenario.
+     */
+    static final String[] SCENARIOS = {
+            "server_self_do",
+            "jserver_double_verify",
+            "cserver_enc_jserver_dec",
+            "jserver_enc_cserver_dec",
+            "jserver_sign_cserver_verify",
+            "cserver_sign_jserver_verify"
+    };
+
+    /**
+     * With no arguments only server_self_do runs. Otherwise each argument names a scenario method
+     * and they run in the order given. Every name is checked before any scenario starts; an
+     * unknown name prints the usage text and nothing runs.
      */
     public static void main(String[] args) throws IOException  {
-        server_self_do();
+        if (args.length == 0) {
+            server_self_do();
+            return;
+        }
+        for (String name : args) {
+            if (!isScenario(name)) {
+                System.out.println("unknown scenario: " + name);
+                printUsage();
+                return;
+            }
+        }
+        for (String name : args) {
+            runScenario(name);
+        }
+    }
+
+    /**
+     * Runs the scenario method with exactly this name; names not in SCENARIOS do nothing.
+     */
+    static void runScenario(String name) {
+        switch (name) {
+            case "server_self_do":
+                server_self_do();
+                break;
+            case "jserver_double_verify":
+                jserver_double_verify();
+                break;
+            case "cserver_enc_jserver_dec":
+                cserver_enc_jserver_dec();
+                break;
+            case "jserver_enc_cserver_dec":
+                jserver_enc_cserver_dec();
+                break;
+            case "jserver_sign_cserver_verify":
+                jserver_sign_cserver_verify();
+                break;
+            case "cserver_sign_jserver_verify":
+                cserver_sign_jserver_verify();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -251,4 +310,24 @@
         bufferOutputStream.close();
 
     }
+
+    /**
+     * True only for an exact, case-sensitive match with one of SCENARIOS.
+     */
+    static boolean isScenario(String name) {
+        for (String s : SCENARIOS) {
+            if (s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static void printUsage() {
+        System.out.println("usage: test [scenario ...]");
+        System.out.println("with no scenario, server_self_do runs; known scenarios:");
+        for (String s : SCENARIOS) {
+            System.out.println("  " + s);
+        }
+    }
 }
